The medicine master tests only prove that an assistant cannot list medicines. Nothing shows that an assistant is refused when creating, renaming, hiding, resetting or deleting one. The clinic-medicine test also never shows that a new medicine is searchable before it is hidden, or searchable again once unhidden. Both behaviours matter for prescribing and should be covered.

In `clinicMedicineAddUpdateHideDelete`, the doctor creates and renames a medicine, then hides it. The test checks that `/api/drugs` with `q=name` no longer returns its code. That check proves little by itself. If the search never returned clinic medicines at all, the `not(hasItem(code))` assertion would pass anyway. The hide toggle is also only exercised in one direction for clinic medicines. The unhide path is covered only for the core pack entry in the other test.

The second gap is access control. The last line of the first test sends a GET to `/api/master/medicines` as "assistant" and expects 403. Every write endpoint under that path goes untested for that role. Those are the POST, the PUT on a code, the PUT on `/hidden`, the POST on `/reset` and the DELETE. A regression that opened only the writes to assistants would go unnoticed, and writes are the riskier part.

For the first gap I tighten the existing flow rather than add another test. Right after the rename succeeds, the search by `name` must contain `code`. That works because the new name `name + " 100 ml"` still contains `name`, as the existing search after hiding already relies on. After the existing negative check, the doctor sets `hidden` back to false. The response must show `hidden` false, and the search must contain the code again. The later steps keep their meaning, because none of them depends on the medicine being hidden: reset still answers 409 for an own medicine, and delete still answers 204.

For the second gap I add a separate test, `assistantCannotChangeMedicines`, with its own `assistant()` helper that mirrors `doctor()`. A fresh spec per request avoids reusing a body across calls. The test targets `core:amlodipine-5`, the code the other test already uses, so no setup is needed. Each write is expected to give 403. I pick 403 rather than 401 because the assistant is authenticated and the GET on the same resource already answers 403.

The test should end by proving the rejected PUT changed nothing. The other test leaves the core entry with a reset name and unhidden, but that depends on the tests running in order. So I do not assert an exact name. I assert only that a doctor's search for "amlodipine" does not return the name the assistant tried to set, "Amlodipine 5 mg (assistant)". That holds whatever state the other test leaves, as long as the assistant's change was refused. Today an assistant PUT that slipped through would go unnoticed. With the new test it fails on the 403 check, and also on the search check if the rename was stored. The assistant's POST uses a fresh `Fixtures.name()`, so even an accidental success would not clash with other data.

@@ -26,10 +26,14 @@
                 .statusCode(200).body("pack", is("own")).body("hidden", is(false)).extract().path("code");
         doctor().body(Map.of("name", name + " 100 ml", "form", "syrup")).put("/api/master/medicines/" + code)
                 .then().statusCode(200).body("name", is(name + " 100 ml")).body("edited", is(false));
+        doctor().queryParam("q", name).get("/api/drugs").then().statusCode(200).body("code", hasItem(code));
         doctor().body(Map.of("hidden", true)).put("/api/master/medicines/" + code + "/hidden").then().statusCode(200)
                 .body("hidden", is(true));
         doctor().get("/api/master/medicines").then().statusCode(200).body("code", hasItem(code));
         doctor().queryParam("q", name).get("/api/drugs").then().body("code", not(hasItem(code)));
+        doctor().body(Map.of("hidden", false)).put("/api/master/medicines/" + code + "/hidden").then().statusCode(200)
+                .body("hidden", is(false));
+        doctor().queryParam("q", name).get("/api/drugs").then().body("code", hasItem(code));
         doctor().post("/api/master/medicines/" + code + "/reset").then().statusCode(409);
         doctor().delete("/api/master/medicines/" + code).then().statusCode(204);
         doctor().get("/api/master/medicines").then().body("code", not(hasItem(code)));
@@ -54,4 +58,23 @@
         doctor().queryParam("q", "amlodipine").get("/api/drugs").then().body("[0].name", is("Amlodipine 5 mg tablet"));
         doctor().put("/api/master/medicines/no:such/hidden").then().statusCode(404);
     }
+
+    private static io.restassured.specification.RequestSpecification assistant() {
+        return Fixtures.as("assistant");
+    }
+
+    @Test
+    void assistantCannotChangeMedicines() {
+        String code = "core:amlodipine-5";
+        assistant().body(Map.of("name", "Zz" + Fixtures.name(), "form", "syrup")).post("/api/master/medicines")
+                .then().statusCode(403);
+        assistant().body(Map.of("name", "Amlodipine 5 mg (assistant)")).put("/api/master/medicines/" + code)
+                .then().statusCode(403);
+        assistant().body(Map.of("hidden", true)).put("/api/master/medicines/" + code + "/hidden").then()
+                .statusCode(403);
+        assistant().post("/api/master/medicines/" + code + "/reset").then().statusCode(403);
+        assistant().delete("/api/master/medicines/" + code).then().statusCode(403);
+        doctor().queryParam("q", "amlodipine").get("/api/drugs").then().statusCode(200)
+                .body("name", not(hasItem("Amlodipine 5 mg (assistant)")));
+    }
 }
